When loading the next page of dynamic wallpapers fails, the grid just stops growing, even if that page was saved on the device during an earlier visit. Someone with a poor or missing connection should be able to keep scrolling through the pages they already have. If no usable copy of the page is saved, a failed load should behave as it does today.

A failed network load that arrives while rows are listed ends in the last branch of reshUIForReqData. That branch stops the spinner, clears the adapter flag, takes indexPage back by one if a bottom load was waiting, and clears isBottomResh. The local cache is never consulted there. Yet saveOnePageWallpaperData stores raw JSON under category and page, so a page beyond the first may well be on the device at the moment the grid refuses to go further.

The obvious reuse is requestOneCacheWallpaperData, but it does not fit. It reports a miss as a failed cache load, and reshUIForReqData answers a failed cache read by going to the network. Called from the failure branch, a miss would start another request, which could fail and read the cache again, without end while the connection is down. I want a read that simply says whether it had something to show, so a miss can continue into the existing rollback. Checking for connectivity before the request would be another option, but it would miss a server that fails while the device is online. Falling back after the failure covers both, and a fresh page still wins whenever one arrives.

Take a bottom load of page 3 that fails. At present indexPage goes from 3 to 2 and the rows stay as they are, whatever is saved. With the fallback and a saved page 3 holding rows, those rows go through callBackAllData as cache data, indexPage stays at 3, and the next bottom event should ask for page 4. With nothing saved for page 3, an empty list or JSON that does not parse, the result is still 2, and the next bottom event asks for page 3 again.

The fallback must run only for a genuine next-page load, so I require isNextPage as well as isBottomResh. A pull-to-refresh during a running bottom load probably switches isNextPage off and resets the page; a saved page shown then would replace the list instead of extending it. I keep the check inside the UI-thread block, so the success path clears isBottomResh before a second failure report for the same request is handled, and the page cannot be appended twice. The cost is a small table read on that thread, and only after a failure. A saved page can be older than the rows above it, so a repeated wallpaper is possible; I accept that as better than a dead end.

The comments that say a failed bottom load always lowers the page need to mention the saved copy. A test should save page 2, fail its request, and check that the rows are appended and indexPage is 2. A second should fail with nothing saved and expect unchanged rows and indexPage 1, and a third should fail a refresh with rows listed and expect them untouched.

@@ -88,7 +88,7 @@
     private var requestIngPagerNumber: Int = 0
     /**
      * 1-based page to fetch; a bottom load raises it before requesting and a failed bottom load
-     * lowers it again.
+     * lowers it again, unless a saved copy of that page could be shown instead.
      */
     var indexPage: Int = 1
     /**
@@ -397,9 +397,33 @@
     }
 
     /**
+     * Fallback for a failed bottom load: appends the copy of page indexPage saved earlier, if
+     * there is one with rows. Returns false when nothing usable is saved. Unlike
+     * requestOneCacheWallpaperData, a miss here does not ask the network again.
+     */
+    private fun showSavedNextPage(): Boolean {
+        var dataBean: WallpaperForNetBean.DataBean? = null
+        try {
+            val jsonData = cacheTbMy!!.queryOneCacheJsonData(DYNAMICPAGEID, indexPage, 0)
+            if (!TextUtils.isEmpty(jsonData)) {
+                dataBean = presonHttpData(jsonData!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val dataList = dataBean?.getDataList()
+        if (dataBean == null || dataList == null || dataList.isEmpty()) {
+            return false
+        }
+        callBackAllData(DYNAMICPAGEID, dataBean.getTotal(), true, dataList, true)
+        return true
+    }
+
+    /**
      * Applies every load outcome to the UI. A success with rows replaces or appends them; a failed
      * cache read falls through to the network; a failed network load shows the retry page when
-     * nothing is listed and otherwise keeps the rows and rolls back a bottom page. UI work is
+     * nothing is listed and otherwise keeps the rows, and a failed bottom page is taken from the
+     * cache or, if it is not saved there, rolled back. UI work is
      * posted to the activity's UI thread, and nothing happens when the fragment has no activity.
      */
     fun reshUIForReqData(data: WallpaperResultShowData?) {
@@ -452,10 +476,14 @@
         } else {
             // The items shown stay. The spinners stop and a failed next page can be asked for again.
             activity?.runOnUiThread {
+                // A saved copy of the failed next page is handled as a successful load.
+                if (isBottomResh && isNextPage && showSavedNextPage()) {
+                    return@runOnUiThread
+                }
                 requireView().findViewById<SwipeRefreshLayout?>(R.id.swipresh)!!.setRefreshing(false)
                 recycleViewAdapter!!.checkMorOrOrdinnaryData(false)
-                // A failed bottom load of page 3 sets indexPage back to 2, so the next bottom
-                // event asks for page 3 again.
+                // A failed bottom load of page 3 with no saved copy sets indexPage back to 2, so
+                // the next bottom event asks for page 3 again.
                 if (isBottomResh) indexPage--
                 isBottomResh = false
             }
